The questionnaire red packet cache entry accepts any values. A negative popularity value or a zero or negative red packet configuration id can be set on it and cached. The same bad values can come back when a stored entry is deserialized. Such values make no sense for this data, and they are only noticed later, if at all.

The entry should refuse them where they enter: through the setters and when it is read back from Java serialization. Null stays allowed for both fields. Valid entries and their stored form must keep working exactly as before.

The class is a small serializable holder for two values: `redConfId`, the id of a falling red packet configuration, and `showAmount`, a popularity value. Both setters copy their argument straight into the field. So `setShowAmount(-5)` leaves the entry holding -5, and `toString` later prints `showAmount=-5`. `setRedConfId(0L)` or `setRedConfId(-3L)` is kept just as readily. Nothing in the class says which values are meaningful, yet the field comments describe an id and a popularity figure. Neither can sensibly be negative, and an id of zero almost certainly points at no configuration at all, since such ids are probably positive keys.

The weakness is that the entry is a cache object. Whatever it holds gets stored and read back, probably by code far from where the bad value was produced. A negative popularity shown to viewers, or a zero id that matches no configuration, would surface long after the mistake, with no hint of where it came from. The right moment to refuse such a value is when it enters the object.

A value can enter in two ways. One is the setters, which ordinary code and most mapping libraries use. The other is Java deserialization. `Serializable` fills the fields directly from the stream and never calls a setter. Checking only in the setters would leave the second path open, so a cache entry stored before the change, or a corrupted one, would still produce an invalid object. That is why I also give the class a private `readObject`. It calls `defaultReadObject` and then runs the same checks. Adding `readObject` does not change which fields are written or how, so the stream layout and `serialVersionUID` stay as they are. I adjust the comment on the UID to say so, since someone reading it might wonder whether the new method requires a bump.

To keep both paths consistent, I put each rule in one private static method. `checkRedConfId` throws `IllegalArgumentException` when the id is non-null and `<= 0L`. `checkShowAmount` throws when the value is non-null and `< 0`. The setters call them before assigning. `readObject` calls them after reading, catches the `IllegalArgumentException` and rethrows it as `InvalidObjectException` with the original as cause. `InvalidObjectException` is the exception the serialization contract expects for an object that fails validation, and it fits `readObject`'s declared `IOException`.

I considered clamping instead, turning a negative popularity into zero. That hides the bug that produced the value and makes the stored entry differ silently from what was set. `equals` and `hashCode` compare both fields exactly, so a clamped entry would no longer match its source. Throwing keeps the object honest. Null stays accepted for both fields, because `equals`, `hashCode` and `toString` already treat null as a legitimate state, and callers may well build the entry field by field.

Zero is handled differently for the two fields, on purpose. A popularity of zero is a perfectly reasonable value, so `setShowAmount(0)` still succeeds and `showAmount < 0` is the only rejected range. For the id, zero is treated like a negative number and rejected by `redConfId <= 0L`.

Some concrete cases. Under the present lines, `setShowAmount(-5)` stores -5 and `setRedConfId(0L)` stores 0. Under the new lines, the first throws `IllegalArgumentException` with the message "showAmount must not be negative: -5". The second throws with "redConfId must be positive: 0". `setShowAmount(120)` and `setRedConfId(42L)` behave exactly as now. Deserializing a stream whose `showAmount` is -1 now fails with `InvalidObjectException` carrying "showAmount must not be negative: -1", where today it yields an entry holding -1.

Other places need to follow. The class comment claims values go in and out "through the plain setters", which becomes false, so I rewrite it to describe the checks and the deserialization path. The field comments gain the constraints in the same terse Chinese style. The new `readObject` needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The equals and hashCode behaviour is untouched, and so is the documented null hash of 6061.

One consequence is visible to callers. This entry is held as the `redDetail` field of the reward detail cache object, so reading back a stored reward entry whose red detail is invalid will now probably fail as a whole, instead of handing out bad numbers. That is the intended trade-off, but it is worth knowing before rollout.

A test should pin down several things. Null is accepted by both setters. Zero is accepted for `showAmount` but rejected for `redConfId`. Negative values are rejected with the exact messages above. A valid entry survives a serialization round trip and stays equal to the original. To cover the deserialization path, a test should build an entry, write it out, alter the bytes so that `showAmount` becomes negative (or serialize through a subclass-free path with the field set reflectively), and check that reading it back throws `InvalidObjectException` with a cause of `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 /*
  * Holds a red packet configuration id together with a popularity value as a serializable cache
- * entry. Values go in and out through the plain setters and getters. equals and hashCode compare
+ * entry. Values go in through the setters, which reject a non-positive id and a negative
+ * popularity value; null stays allowed for both. The same checks run when an entry is read back
+ * from a Java serialization stream, so a corrupt or stale cache entry cannot bypass them. Values
+ * come out through the plain getters. equals and hashCode compare
  * both fields, with null matching only null, so two entries with the same id and value count as
  * one in hash-based collections.
  */
 package cn.com.talrevex.live.conf.service.api.dto.ques.red;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,16 +26,17 @@
     /**
      * Pins the serialized form: while this number stays the same, older serialized copies still
      * deserialize, and changing it makes Java reject those copies with InvalidClassException.
+     * The validating readObject below does not alter the stream layout, so the number stays.
      */
     private static final long serialVersionUID = 7061577844791939327L;
 
     /**
-     * 天降红包id
+     * 天降红包id，非空时必须大于0
      */
     private Long redConfId;
 
     /**
-     * 人气值
+     * 人气值，非空时不能为负数
      */
     private Integer showAmount;
 
@@ -42,11 +49,31 @@
     }
 
     public void setRedConfId(Long redConfId) {
+        checkRedConfId(redConfId);
         this.redConfId = redConfId;
     }
 
     public void setShowAmount(Integer showAmount) {
+        checkShowAmount(showAmount);
         this.showAmount = showAmount;
+    }
+
+    /**
+     * 校验天降红包id：允许为空，非空时必须大于0
+     */
+    private static void checkRedConfId(Long redConfId) {
+        if (redConfId != null && redConfId <= 0L) {
+            throw new IllegalArgumentException("redConfId must be positive: " + redConfId);
+        }
+    }
+
+    /**
+     * 校验人气值：允许为空，非空时不能为负数
+     */
+    private static void checkShowAmount(Integer showAmount) {
+        if (showAmount != null && showAmount < 0) {
+            throw new IllegalArgumentException("showAmount must not be negative: " + showAmount);
+        }
     }
 
     @Override
@@ -88,4 +115,20 @@
     public String toString() {
         return "LiveQuesRedDetailCacheDto(redConfId=" + this.getRedConfId() + ", showAmount=" + this.getShowAmount() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same checks are
+     * repeated here and a failure is reported as InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRedConfId(redConfId);
+            checkShowAmount(showAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
